On the storefront photo screen, every camera shot is written to the same cache file, output.png, and starting the camera again deletes that file. If the user retakes the photo while the previous one is still being processed, the earlier picture disappears from under it, even when the retake is cancelled. Each shot should stay intact until its own processing is done, including when the screen is recreated while the camera is open. Cancelled shots should leave nothing behind, and old shots should not pile up. The picture's file name will no longer always be output.png.

The camera path on this screen rests on one fixed file. cameraPic builds output.png in the external cache directory, deletes it if it exists, creates it empty and hands it to the camera app. When the camera returns with RESULT_OK, onActivityResult rebuilds the same path from the cache directory and passes it to commitData. Nothing ties that file to one particular shot.

That matters because commitData is only the beginning of the work. Its comment says files under 500 KB stay uncompressed, so for a small picture the later steps probably read output.png itself and not a copy. Compression and upload most likely run in the background, which leaves the user free to tap the image and open the camera again while the first picture is still needed. cameraPic then deletes it without checking whether anyone is still using it.

Take two shots in quick succession. Today the first result sends output.png to commitData; the second tap deletes that file and creates an empty one with the same name. Whatever is still reading by path for the first shot then finds an empty file or the second picture. Cancelling the second shot doesn't help, because the deletion happens before the camera even opens. With a file per shot, the first goes on as door_head_ plus a generated number and .png, the second gets a different number, and neither touches the other.

I could keep the single name and block the camera until the previous work finishes, but that needs a reliable end signal from every success and failure path, and a missed one would lock the user out of retaking the photo. Copying output.png aside in onActivityResult would also work, yet it means copying a full-size picture on the main thread. Letting File.createTempFile pick an unused name is simpler: it creates the empty file the camera needs, which is what the delete and createNewFile pair does now.

A generated name has a cost, though: onActivityResult can no longer work out the path by itself. I keep the file in pendingCapture while the camera is in front. Android may destroy this activity in the meantime and recreate it before delivering the result, and the fixed name survives that today for free. So the path has to go into the saved instance state and come back in onCreate, which runs before onActivityResult. Without that, a recreated screen would receive RESULT_OK and silently drop the photo.

The result branch also has to look at every result for request code 1, not just RESULT_OK. Today a cancelled shot falls through and the empty output.png simply stays until the next attempt. With unique names each cancellation would leave another empty file, so the branch clears pendingCapture and then either passes the file to commitData or deletes it. The gallery branch for request code 0 keeps its behaviour.

Failures while opening the camera need the same care. If FileProvider rejects the file or no app handles the capture intent, the exception lands in the existing catch, which prints the stack trace. I keep that and also delete the file just created, since no result will come back for it. A missing external cache directory still ends in that catch too, because the directory is first used inside the try.

Successful shots can't be deleted right after onActivityResult, since the upload and probably the preview still need them. Deleting them in onDestroy is tempting, but it could cut off an upload when the user leaves the screen early. I prefer to clear by age: when a new shot starts, files with this screen's prefix that are more than a day old go. A picture last modified 25 hours ago is removed, one from two hours ago stays. The prefix keeps the cleanup away from anything else in the cache directory, including an output.png that other screens may be using.

Two side effects deserve a look. The upload probably sends the file's own name, so the server may see the generated name where it used to see output.png; the .png ending stays, and gallery pictures presumably arrive under all sorts of names already. The FileProvider configuration should also be checked to confirm it covers the cache directory and not only output.png. I expect it does, as the new files sit in the same folder. MePartnerActivity opens this screen with a plain intent, and nothing about that changes.

A test should start two captures and check that the EXTRA_OUTPUT addresses differ and that the first file still exists after the second starts. It should also cancel a capture and find its file gone, recreate the activity between opening the camera and a RESULT_OK to see that the photo still reaches commitData, and place one prefixed file older than a day beside a fresh one to confirm that only the old one is removed.

@@ -72,6 +72,16 @@
      */
     private float beforeScale = 1f;
     private float nowScale;
+    private static final String CAPTURE_PREFIX = "door_head_";
+    /**
+     * Camera photos older than one day are removed when the next one is taken.
+     */
+    private static final long CAPTURE_KEEP_MS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_CAPTURE = "capture_path";
+    /**
+     * The file the camera app is writing into; null when no capture is under way.
+     */
+    private File pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
 
         user = MyApplication.getInstance().getUser_2();
 
+        // The activity may have been recreated while the camera was in front of it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE) != null) {
+            pendingCapture = new File(savedInstanceState.getString(STATE_CAPTURE));
+        }
+
         initViews();
     }
 
@@ -207,13 +222,24 @@
                 Uri imageUri = Uri.fromFile(mFile);
                 commitData(imageUri);
             }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            String outPath = getExternalCacheDir().getPath();
-            if (!TextUtils.isEmpty(outPath)) {
-                File picture = new File(outPath, "output.png");
+        } else if (requestCode == 1 && pendingCapture != null) {
+            File picture = pendingCapture;
+            pendingCapture = null;
+            if (resultCode == RESULT_OK) {
                 Uri imageUri = Uri.fromFile(picture);
                 commitData(imageUri);
-            }
+            } else {
+                // A cancelled capture leaves only the file created for it.
+                picture.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putString(STATE_CAPTURE, pendingCapture.getPath());
         }
     }
 
@@ -301,15 +327,14 @@
      * 拍照
      */
     private void cameraPic() {
-        // The file is deleted and recreated on each capture so the camera writes into an empty
-        // file at the path onActivityResult reads back.
-        File outputImage = new File(context.getExternalCacheDir(), "output.png");
+        // Each capture gets its own empty file, so an earlier photo that is still being
+        // compressed or uploaded is not touched; onActivityResult reads pendingCapture back.
+        File cacheDir = context.getExternalCacheDir();
         Uri imageUri;
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
+            deleteOldCaptures(cacheDir);
+            File outputImage = File.createTempFile(CAPTURE_PREFIX, ".png", cacheDir);
+            pendingCapture = outputImage;
             if (Build.VERSION.SDK_INT >= 24) {
                 //大于7.0使用此方法
                 imageUri = FileProvider.getUriForFile(context, "com.zenmeno.share.maintenance.fileprovider", outputImage);
@@ -323,6 +348,24 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera did not open, so no result will arrive for this file.
+            if (pendingCapture != null) {
+                pendingCapture.delete();
+                pendingCapture = null;
+            }
+        }
+    }
+
+    private void deleteOldCaptures(File cacheDir) {
+        long oldest = System.currentTimeMillis() - CAPTURE_KEEP_MS;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
